The HPMSA_SMI provider's failures tell a client almost nothing. Every rejection is a bare CIM error code. A path with the wrong number of keys, a key that is null, a key that is not a string, a missing InstanceID and an unknown InstanceID all look the same from outside.

Worse, a null bean list from the native API, or a bean without an InstanceID, escapes as a raw NullPointerException instead of a CIM error.

Each failure should keep its current CIM error code where one exists. It should also say what was wrong and which key or value was involved. Broken native data should surface as a proper CIM failure.

Today the provider signals every problem with the one-argument CIMException constructor. The only thing a client receives is the code string, such as CIM_ERR_INVALID_PARAMETER or CIM_ERR_NOT_FOUND. In getInstance, a null path, a null key vector and a wrong key count all collapse into one code. In createNewInstance, a NullPointerException and a ClassCastException while reading a key both become the same bare INVALID_PARAMETER. An unknown InstanceID and a path with no InstanceID at all both end in the same bare NOT_FOUND.

Someone debugging a failing query cannot tell these cases apart without reading this code.

There are also places where no CIM error is produced at all. Both enumerateInstanceNames and createNewInstance call HPMSA_NativeAPI.getSMIBeans() and immediately call beans.size(). A null list therefore throws a NullPointerException straight out of the provider.

The lookup loop calls currentBean.getInstanceID().equals(instanceIdKey). That call sits outside the try block, so it is not caught. A bean with a null id, sitting in the list ahead of the requested one, breaks every getInstance call that reaches it. In enumerateInstanceNames, such a bean would be turned into a key with no usable value, which a client could never resolve.

I keep every existing code and only attach a description. The library's CIMException takes an extra description argument next to the code string, so the detail travels to the client without inventing new codes. Keeping the codes matters because clients probably branch on them. The alternative the file itself suggests is printing more through PrintMessage before throwing. I reject that because the text would land only in the server output, while the caller still gets the bare code.

The native-data problems get CIM_ERR_FAILED. That is the honest code for "the provider's own source is broken", as opposed to a bad request. In enumerateInstanceNames I fail on a null or id-less bean instead of skipping it. Silently dropping instances would hide the fault.

For lookup, skipping such a bean is enough, because it can never match a key anyway. I reverse the comparison to instanceIdKey.equals(currentBean.getInstanceID()). This is safe because I first reject a null instanceIdKey with NOT_FOUND. That early check carries a message saying the path has no InstanceID value, which covers both a missing key and a key whose value is null. The code stays NOT_FOUND, as before.

In the key loop I hoist propName out of the try block so both catch handlers can name the offending key. The ClassCastException can come from the cast of iter.next() itself, and the NullPointerException can come from a null property. In both cases propName is still null, so the message falls back to "an unnamed key" rather than printing "key null".

The comment above the loop claims that without InstanceID "no bean matches". After the change the NOT_FOUND is raised before any lookup, so that comment is rewritten. The comment in getInstance is adjusted in the same spirit.

Two examples. A path with two keys, InstanceID and Name, gives today CIM_ERR_INVALID_PARAMETER and nothing else. Under the new lines it gives the same code plus "HPMSA_SMI: expected exactly one key (InstanceID) but the path has 2".

Second, suppose getSMIBeans returns a first bean whose InstanceID is null and a second whose InstanceID is "SMI1", and the request asks for "SMI1". Today the first iteration throws a NullPointerException and the request fails. Under the new lines the first bean is skipped and the "SMI1" instance is returned.

Edge cases to pin down in tests:
- a null path, which keeps INVALID_PARAMETER;
- a null key vector, which reports a count of 0;
- a single non-InstanceID key, which still yields NOT_FOUND, now with the "no InstanceID value" text;
- an InstanceID whose value wrapper is null, which stays INVALID_PARAMETER, now naming the key;
- an InstanceID with an Integer value, which stays INVALID_PARAMETER, now saying it is not a string;
- an unknown id, where the message should contain the id;
- a null bean list, which gives CIM_ERR_FAILED from both enumerateInstanceNames and getInstance.

Successful results stay as they are: the same paths, the same properties, and InstanceID still copied from the bean.

@@ -61,11 +61,21 @@
 				+ ": We have now entered enumerateInstanceNames.");
 
 		Vector beans = HPMSA_NativeAPI.getSMIBeans();
+		if (beans == null) {
+			throw new CIMException("CIM_ERR_FAILED", PROVIDER_CLASS
+					+ ": the native API returned no SMI bean list");
+		}
 
 		CIMObjectPath[] retArr = new CIMObjectPath[beans.size()];
 
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_FirmwareBean bean = (HPMSA_FirmwareBean) beans.elementAt(i);
+			// A bean without an InstanceID cannot be named, so report it instead of handing out
+			// an unusable path.
+			if (bean == null || bean.getInstanceID() == null) {
+				throw new CIMException("CIM_ERR_FAILED", PROVIDER_CLASS
+						+ ": SMI bean " + i + " has no " + INSTANCEID);
+			}
 
 			// The class name comes from the cached definition and the namespace from the request
 			// path.
@@ -90,9 +100,17 @@
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc,
 			boolean localOnly) throws CIMException {
 		// Only a path with exactly one key is accepted. Any other count, or a null path, gives
-		// INVALID_PARAMETER.
-		if (op == null || op.getKeys() == null || op.getKeys().size() != 1)
-			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		// INVALID_PARAMETER with a description of what was wrong.
+		if (op == null) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					PROVIDER_CLASS + ": the object path is null");
+		}
+		if (op.getKeys() == null || op.getKeys().size() != 1) {
+			int keyCount = (op.getKeys() == null) ? 0 : op.getKeys().size();
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+					PROVIDER_CLASS + ": expected exactly one key (" + INSTANCEID
+							+ ") but the path has " + keyCount);
+		}
 
 		CIMInstance ci = createNewInstance(op, cc);
 		if (localOnly) {
@@ -112,15 +130,16 @@
 		ci.setNameSpace(op.getNameSpace());
 
 		// Keys other than InstanceID are ignored. A key with a null or non-String value becomes
-		// INVALID_PARAMETER. Without an InstanceID key the id stays null, no bean matches, and
-		// NOT_FOUND follows.
+		// INVALID_PARAMETER naming the key. Without an InstanceID value NOT_FOUND follows before
+		// any bean is looked at.
 		Iterator iter = op.getKeys().iterator();
 
 		while (iter.hasNext()) {
+			String propName = null;
 			try {
 				// Retrieve the next key.
 				cp = (CIMProperty) iter.next();
-				String propName = cp.getName();
+				propName = cp.getName();
 
 				PrintMessage.printMessage("propname" + propName);
 				if (propName.equalsIgnoreCase(INSTANCEID)) {
@@ -129,29 +148,45 @@
 				}
 			} catch (NullPointerException npe) {
 				// Catch null pointers... and when we do, throw an exception.
-				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", PROVIDER_CLASS
+						+ ": " + ((propName == null) ? "an unnamed key" : "key " + propName)
+						+ " has no value");
 			} catch (ClassCastException cce) {
 				// Catch bad key... and when we do, throw an exception.
-				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+				throw new CIMException("CIM_ERR_INVALID_PARAMETER", PROVIDER_CLASS
+						+ ": " + ((propName == null) ? "an unnamed key" : "key " + propName)
+						+ " is not a string");
 			}
+		}
+
+		if (instanceIdKey == null) {
+			throw new CIMException("CIM_ERR_NOT_FOUND", PROVIDER_CLASS
+					+ ": the object path carries no " + INSTANCEID + " value");
 		}
 
 		// Now we know what InstanceID to return, set the fields accordingly.
 		Vector beans = HPMSA_NativeAPI.getSMIBeans();
+		if (beans == null) {
+			throw new CIMException("CIM_ERR_FAILED", PROVIDER_CLASS
+					+ ": the native API returned no SMI bean list");
+		}
 		HPMSA_FirmwareBean bean = null;
 		// The bean list is read again on every request. The key name was matched ignoring case,
-		// but the value must match exactly. The first matching bean wins.
+		// but the value must match exactly. The first matching bean wins; beans without an
+		// InstanceID can never match and are skipped.
 		for (int i = 0; i < beans.size(); i++) {
 			HPMSA_FirmwareBean currentBean = (HPMSA_FirmwareBean) beans
 					.elementAt(i);
-			if (currentBean.getInstanceID().equals(instanceIdKey)) {
+			if (currentBean != null
+					&& instanceIdKey.equals(currentBean.getInstanceID())) {
 				bean = currentBean;
 				break;
 			}
 		}
 
 		if (bean == null) {
-			throw new CIMException("CIM_ERR_NOT_FOUND");
+			throw new CIMException("CIM_ERR_NOT_FOUND", PROVIDER_CLASS
+					+ ": no SMI bean has " + INSTANCEID + " " + instanceIdKey);
 		}
 
 		// InstanceID is copied from the matched bean, not from the request key.
